The XML reply writes every context variable as the plain string form of its value. For an array that is a type code and a hash, so the receiver gets nothing usable. For a list or a map it is one run of text such as [a, b, c], in which member boundaries are lost as soon as a member contains a comma.

Collections, arrays and maps should arrive as nested XML, one element per member, with map keys and the number of members readable, and self-containing values must not break the reply. Character arrays should read as text. Simple values and nulls must look exactly as they do now.

The loop over the output variables fetches each value by name and reduces it to one string: escapeXml(value.toString()) when there is a value, the text null when there is not. That string goes between an opening and a closing tag named after the variable. For strings, numbers and booleans this is exactly right. For anything that holds several values, it throws the structure away before the document is written.

Arrays are the worst case, because Java arrays do not override toString. Take a variable codes holding a String array with A and B. The present lines write something like <codes>[Ljava.lang.String;@1b6d3586</codes>, where the hash varies from run to run. Neither A nor B reaches the receiver. The reply is well formed and looks successful, which makes the loss easy to miss.

Collections and maps lose less, but still too much. A Vector with the two members "a, b" and "c" prints as [a, b, c], which is also what three members a, b and c print as. A map has the same trouble with commas and equals signs. A receiver cannot split such text reliably, and it already has an XML parser at hand, so the natural remedy is to let the document carry the structure.

The shape I settle on keeps the variable name as the outer tag. Under the new lines the codes example becomes an element codes with the attribute count="2", followed by two indented lines, <item>A</item> and <item>B</item>, and the closing tag on its own line. A map variable limits holding max mapped to 10 becomes an element with count="1" around <entry key="max">10</entry>. The members go through the same writer as the variables, so a list of maps or an array of arrays nests to whatever depth the data has.

The count attribute earns its place with empty containers. Without it an empty list and an empty string would both come out as a bare pair of tags, and today's [] at least tells them apart. With it, the empty list is an element marked count="0". The attribute also tells a receiver that it is looking at a container, before it inspects any children.

Map keys could become tags, the way variable names do, but I decide against it. A key can contain spaces, start with a digit or be any object at all, and many of those are not legal element names. An attribute can hold any of that text. A key that is itself a collection is simply written in its string form; giving keys a structure of their own seems more than anyone would need.

Keys in attributes do affect escaping. The comment in escapeXml says that quotes pass through because values are written only as element text, and that stops being true. Replacing quotes everywhere would alter the raw text of simple values that contain them, which I want to leave alone. So the method takes a flag for the attribute case. With the flag set, a double quote becomes &quot;, and tabs and line breaks become character references, since an XML parser otherwise turns them into spaces inside an attribute. Without the flag the output is what it is now: 5<6 in a variable total still gives <total>5&lt;6</total>. The method is private and the old call sits in the loop body I am replacing, so changing its signature disturbs nobody outside the class.

Recursion brings the question of cycles. A list that contains itself would make a naive writer run until the stack overflows. I keep the containers currently being written in a Vector and compare by identity before descending. When a container turns up inside itself, its element is written empty with recursive="true". I use an attribute there rather than a marker text, because a real string could hold the same words.

Identity matters in that comparison. Vector.contains would use equals, and two different empty lists, one nested in the other's sibling or even in a parent that happens to be equal, are not a cycle; calling equals on a cyclic list can itself overflow. I also drop a container from the Vector once its members are written, so the same list appearing twice side by side is written out twice in full. Only true nesting inside itself is marked.

Other threads may change a collection while the step reads it. The string form of a Vector is built under its lock, and I do not want to trade that for an iterator that fails halfway. Calling toArray on the collection, and on the entry set of a map, takes a copy in one call, which the synchronized classes such as Vector and Hashtable do under their lock. The copy also supplies the count, so the attribute always agrees with the number of children written.

Character arrays are the one exception among arrays. They are text in another form, and an element per character would be silly, so they are written as an escaped string. Other primitive arrays are read through java.lang.reflect.Array and get one item per element. That makes a large byte array verbose, but it is at least the actual data. I see no safe basis for guessing an encoding, so I do not treat bytes as text.

An option on the step to choose between the flat and the nested form would be possible, but the header says that the stored form is a version number ahead of the variable list, and a further setting would have to be stored there too. I do not want to touch saved workflows for this. The consequence is that a receiver that currently parses bracketed list text will see elements instead. That is a visible change and it is the one being asked for; whether any value type in the workflow library implements Collection with a string form people rely on still has to be checked.

The rest stays compatible. The bean info class loads this step by its class name and uses STEP_NAME for its display name, and neither changes. The new code writes to the same PrintWriter, and the header describes the document as built in memory before it is sent, so an exception from an odd member should probably still prevent a partial reply. The code stays with raw types and indexed loops to match what is around it.

A test should pin the simple cases first: a string with markup characters and quotes, a number and a null must give the same line as today. Then it should cover a String array, an int array, a character array, an empty list, a Vector with a comma inside a member, and a nested list of maps. A key holding a quote and a line break should survive a round trip through a parser. Finally, a list that contains itself must end with the recursive mark, while one list used twice by the same parent must appear twice in full. Line ends come from println, so the comparison should normalise them or work on the parsed document.

@@ -1,6 +1,7 @@
 /*
  * Workflow step that answers the triggering HTTP contact with an XML document listing chosen
- * context variables and their current values. execute checks that the task, its trigger and its
+ * context variables and their current values, where a collection, an array or a map is written as
+ * nested elements. execute checks that the task, its trigger and its
  * contact are of the HTTP kind, builds the document in memory and sends it over the contact's
  * control channel. compile flags variable names the workflow context does not define, and custom
  * serialization stores a version number ahead of the variable list.
@@ -28,15 +29,46 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
+// The document for a string total, an array codes and a map limits looks like this:
+//
+//   <?xml version="1.0" encoding="UTF-8"?>
+//   <ExecutionState>
+//       <OutputContext>
+//           <total>5&lt;6</total>
+//           <codes count="2">
+//               <item>A</item>
+//               <item>B</item>
+//           </codes>
+//           <limits count="1">
+//               <entry key="max">10</entry>
+//           </limits>
+//       </OutputContext>
+//   </ExecutionState>
+//
+// Members may be containers themselves and are then nested in the same way.
 public class ApplyXML extends BaseStep {
 
 	private static final long serialVersionUID = 7928073068968977212L;
 	// The name of the step
 	static final String STEP_NAME = "Apply XML";
 	static final String SUBFACILITYNAME = "WEB_STEPS";   // Tracing subfacility name
+
+	// Names used in the XML output for the members of collections, arrays and maps
+	private static final String ITEM_TAG = "item";               // Member of a collection or an array
+	private static final String ENTRY_TAG = "entry";             // Entry of a map
+	private static final String KEY_ATTRIBUTE = "key";           // Key of a map entry
+	private static final String COUNT_ATTRIBUTE = "count";       // Number of members of a container
+	private static final String RECURSIVE_ATTRIBUTE = "recursive"; // Marks a container inside itself
+
+	// Indentation of the variables, and the extra indentation of each nested level
+	private static final String VARIABLE_INDENT = "        ";
+	private static final String INDENT_STEP = "    ";
 
 	// Names of the context variables written to the XML output
 	Vector outputParams = new Vector();
@@ -99,10 +131,9 @@
 					// The runtime context is cast to WFContextDefinition to look values up by
 					// name. Each name becomes the tag, so a variable total holding the string 5<6
 					// is written as <total>5&lt;6</total>, and a null value is written as the text
-					// null.
+					// null. Collections, arrays and maps get one nested element per member.
 					Object value = ((WFContextDefinition)ctx).getValue(outputParam);
-					String v = value != null ? escapeXml(value.toString()) : "null";
-					pw.println("        <"+outputParam+">"+v+"</"+outputParam+">");
+					writeElement(pw, VARIABLE_INDENT, outputParam, "", value, new Vector());
 				}
 				pw.println("    </OutputContext>");
 				pw.println("</ExecutionState>");
@@ -124,10 +155,47 @@
 		}
 	}	
 
-	// Escapes characters that have a special meaning in XML text
-	private static String escapeXml(String s) {
-		// Only &, < and > are replaced; quotes and all other characters pass through unchanged,
-		// since the values are written only as element text, not attributes.
+	// Writes the element for one value. attributes is either empty or starts with a blank, and
+	// enclosing holds the containers that are being written around this value.
+	private static void writeElement(PrintWriter pw, String indent, String tag, String attributes, Object value, Vector enclosing) {
+		if (!isContainer(value)) {
+			pw.println(indent+"<"+tag+attributes+">"+textOf(value)+"</"+tag+">");
+			return;
+		}
+		// A container that is reached again through its own members would never end
+		if (isEnclosing(value, enclosing)) {
+			pw.println(indent+"<"+tag+attributes+attribute(RECURSIVE_ATTRIBUTE, "true")+"></"+tag+">");
+			return;
+		}
+		enclosing.addElement(value);
+		// Maps are written from a copy of their entries, everything else from a copy of its members
+		boolean isMap = value instanceof Map;
+		Object[] members = isMap ? ((Map)value).entrySet().toArray() : membersOf(value);
+		pw.println(indent+"<"+tag+attributes+attribute(COUNT_ATTRIBUTE, String.valueOf(members.length))+">");
+		for (int n = 0; n < members.length; n++) {
+			if (isMap) {
+				Map.Entry entry = (Map.Entry)members[n];
+				String key = attribute(KEY_ATTRIBUTE, String.valueOf(entry.getKey()));
+				writeElement(pw, indent+INDENT_STEP, ENTRY_TAG, key, entry.getValue(), enclosing);
+			} else {
+				writeElement(pw, indent+INDENT_STEP, ITEM_TAG, "", members[n], enclosing);
+			}
+		}
+		pw.println(indent+"</"+tag+">");
+		// The same container may still appear again beside this one
+		enclosing.removeElementAt(enclosing.size() - 1);
+	}
+
+	// Returns an attribute with its leading blank, ready to be placed behind a tag name
+	private static String attribute(String name, String value) {
+		return " "+name+"=\""+escapeXml(value, true)+"\"";
+	}
+
+	// Escapes characters that have a special meaning in XML text or in an attribute value
+	private static String escapeXml(String s, boolean inAttribute) {
+		// In element text only &, < and > are replaced; quotes and all other characters pass
+		// through unchanged. In an attribute the double quote is replaced as well, and so are
+		// tabs and line breaks, which a parser would otherwise turn into blanks.
 		if (s == null)
 			return null;
 		StringBuffer sb = new StringBuffer(s.length());
@@ -137,10 +205,51 @@
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
+				case '"': sb.append(inAttribute ? "&quot;" : "\""); break;
+				case '\t': sb.append(inAttribute ? "&#9;" : "\t"); break;
+				case '\n': sb.append(inAttribute ? "&#10;" : "\n"); break;
+				case '\r': sb.append(inAttribute ? "&#13;" : "\r"); break;
 				default: sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	// Tells whether a value is written as nested elements. A char array counts as text.
+	private static boolean isContainer(Object value) {
+		if (value == null || value instanceof char[])
+			return false;
+		return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+	}
+
+	// Returns the escaped element text of a value that is not a container
+	private static String textOf(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof char[])
+			return escapeXml(new String((char[])value), false);
+		return escapeXml(value.toString(), false);
+	}
+
+	// Copies the members of a collection or an array, wrapping primitive array elements
+	private static Object[] membersOf(Object value) {
+		if (value instanceof Collection)
+			return ((Collection)value).toArray();
+		Object[] members = new Object[Array.getLength(value)];
+		for (int n = 0; n < members.length; n++) {
+			members[n] = Array.get(value, n);
+		}
+		return members;
+	}
+
+	// Tells whether a container is one of those being written around it
+	private static boolean isEnclosing(Object value, Vector enclosing) {
+		// Compared by identity, since equal containers may be nested without forming a cycle
+		for (int n = 0; n < enclosing.size(); n++) {
+			if (enclosing.elementAt(n) == value)
+				return true;
+		}
+		return false;
 	}
 
 	///////////////////////////////////////////////
